Help requests have no real fallback once a viewer has been chosen. Off VMS, the external help server, GPA help and JavaHelp are tried in order only when the first client is created. After that, a help server that stops answering only leads to an error, and later requests go back to the same server. A GPA help client that cannot be created raises its exception out of the help request. When the viewer in use fails, the same request should pass to the next viewer in the existing order, with the error still reported. VMS and the standalone viewer should keep their single viewer.

Today the help client is picked once, lazily, in initClient. Off VMS and outside the standalone viewer it tries to construct a HelpServerClient. If that constructor throws, it builds a GPAHelpClient when the HELPFILE property is set and a JavaHelpClient otherwise. That order of preference is applied at construction time only. Once m_helpLib is set, display simply calls helpOn. On an exception it reports "Error communicating with help viewer", calls shutDown and returns. Its comment says the failed client stays in m_helpLib and is reused by later calls.

The weak spot is the help server client. When its pipe write fails, helpOn destroys the process, restarts it and writes once more. If that second write also fails, it reports "Unable to communicate with help viewer." itself and returns normally. So display never learns that the request was lost, and nothing can react to it. The next request starts yet another server process, with another "Please wait" message, even though JavaHelp is sitting in the class path as the documented last resort. There is a second gap in the creation logic. Only the HelpServerClient constructor is guarded. If the GPAHelpClient constructor throws, the exception leaves initClient and display and reaches whatever dialog asked for help. The "NoHelp" branch in display is then practically unreachable.

I want the order of preference to be a real fallback chain that applies both at creation and after a failed request. I will name the three kinds with int constants SERVER_CLIENT, GPA_CLIENT and JAVA_CLIENT, in preference order, and record the kind of the current client in m_clientKind. The code uses new Integer and show(), so I keep to plain ints rather than anything newer. A createClient method builds one client of a given kind and returns null when that kind is unavailable here. That covers the help server failing to start, GPA help without HELPFILE, or any constructor throwing. A chooseClient method walks the kinds from a starting point and keeps the first client it gets.

initClient keeps its two early branches as they are: JavaHelp in the standalone viewer and GPA help on VMS. The rest becomes chooseClient(SERVER_CLIENT). For a normal start this yields the same clients as today. The help server comes first. GPA help is tried only with HELPFILE set, since its own constructor already copes with an empty or missing file. JavaHelp comes last. JavaHelpClient itself stays as lenient as before. It is returned even when the help set could not be loaded, because its constructor already reports "NoHelp" in that case. If I refused it here, every later request would retry the whole chain and report again. Only when a constructor actually throws does m_helpLib end up null, and then the existing "NoHelp" branch in display finally has something to do.

For failures during a request, display sends the topic through a small request method. It holds the current try block with the same message and the same shutDown, and returns whether the request went through. When it fails, a fallBack method moves to the next kind after m_clientKind and display retries the same topic. This repeats until a client takes the topic or fallBack returns false. The loop must end. fallBack refuses in the standalone viewer, on VMS, and once the kind is already JAVA_CLIENT. Otherwise chooseClient starts strictly after the old kind, so each pass raises m_clientKind or stops. When nothing is left, m_helpLib keeps the shut-down client, exactly as today, and I rewrite the comment that described that to match.

Excluding the standalone viewer matters more than it looks. There JavaHelpClient.helpQuit calls System.exit, and the viewer must never start another help server. On VMS the GPA browser is the only supported viewer, and the comment in initClient already limits the preference order to other platforms. So the VMS path stays a single client.

I considered an alternative the code almost suggests: keep HelpServerClient reporting its own failure and just rebuild the client on the next call. That would still lose the topic the user asked for and still burn a process start on every request. Moving the decision into display also keeps the knowledge of the order in one place. The clients themselves know nothing about each other.

For this to work, HelpServerClient.helpOn has to signal its final failure rather than swallow it. After the second write fails it still destroys the process and clears m_helpProc. It then throws an IOException with the text "Unable to communicate with help viewer." instead of posting that text itself. helpOn already declares IOException, and the HelpClient interface does too, so no signature changes. I will document on the interface that helpOn must throw when the topic cannot be delivered. The user-visible difference is that this failure now shows as "Error communicating with help viewer", with that exception attached, from display. The help then appears in the next viewer.

I also want the server client to notice a viewer that has gone away before it writes. Closing the standalone viewer's window calls System.exit. Today that exited process is only found out when the write fails, and the first write into a dead pipe may not even fail right away. An isRunning method asks the process for its exit value. Process.exitValue throws IllegalThreadStateException while the process is alive, so a normal return means it has exited. helpOn then restarts the server when the process is missing or has exited, and keeps the write-retry path for errors that only show up while writing.

Take an example off VMS with HELPFILE unset, where the help server starts but both writes for topic 146 fail. Today the user sees "Unable to communicate with help viewer.", display returns normally, m_helpLib is still the server client, and topic 146 is never shown. The next request starts a new server. With the new code, helpOn throws and request reports "Error communicating with help viewer". shutDown runs helpQuit, whose null process only produces the existing debug line. fallBack then starts at GPA_CLIENT. createClient returns null for it because HELPFILE is unset, so a JavaHelpClient is built and m_clientKind becomes JAVA_CLIENT. Topic 146 is sent to JavaHelp, which builds and shows the help frame on this first request. Later requests go straight to JavaHelp.

A second example: HELPFILE is set, the help server cannot be started, and the GPAHelpClient constructor throws. Today that exception escapes display into the caller, after the "Unable to start help viewer" message. Now createClient catches it, writes a debug line and returns null, and chooseClient goes on to JavaHelp. The help request behaves like any other.

Edge cases: shutDown is still called on every failed client before it is replaced, so a broken server process is destroyed rather than leaked. JavaHelpClient.helpOn catches its own exceptions, so in practice the loop never falls past JavaHelp. The same reasoning applies when display runs from HelpListener in the standalone viewer: there is no fallback there, and its behaviour is unchanged. The callers around the program call display with a topic id, and that entry point keeps its signature and meaning.

A test should pin down a few things. In server mode, main still chooses JavaHelp and shows the frame. A help server that fails twice on a request leads to the JavaHelp frame showing that same topic. With HELPFILE unset the GPA step is skipped. In the standalone viewer a failing request never replaces the client. A HelpServerClient whose process has exited is restarted before writing rather than after a failed write.

@@ -20,7 +20,9 @@
  * of places within the VT tool for 'context sensitive help'.
  *
  * Depending on the platform, the help is shown through the GPA help
- * browser, an external help server process or JavaHelp.
+ * browser, an external help server process or JavaHelp.  Off VMS, when
+ * the viewer in use cannot be created or stops answering, the next one
+ * in the order of preference takes over the request.
  *
  */
 public final class VTHelp extends Frame {
@@ -31,6 +33,14 @@
 	
 	private boolean m_isServer = false;
 	private HelpClient m_helpLib;
+
+	/* Kinds of help client, in the order of preference off VMS. */
+	private static final int SERVER_CLIENT = 0;
+	private static final int GPA_CLIENT = 1;
+	private static final int JAVA_CLIENT = 2;
+
+	/** The kind of m_helpLib; meaningless while m_helpLib is null. */
+	private int m_clientKind = JAVA_CLIENT;
 	private JHelp m_javaHelp;
 	private HelpSet m_helpSet;
 
@@ -54,26 +64,69 @@
 		// launches another help server.
 		if (m_isServer) {
 			m_helpLib = new JavaHelpClient();
+			m_clientKind = JAVA_CLIENT;
 			return;
 		} 
 		if (BasicUtils.isVMS()) {
 			m_helpLib = new GPAHelpClient();
+			m_clientKind = GPA_CLIENT;
 			return;
 		} 
 		// Order of preference off VMS: an external help server, then GPA help when the HELPFILE
 		// property is set, then JavaHelp.
+		chooseClient(SERVER_CLIENT);
+	}
+
+	/**
+	 * Sets m_helpLib to the first client, starting with the given kind, that can be created.
+	 * JavaHelp is the last resort; m_helpLib is left null only if even its creation fails.
+	 */
+	private void chooseClient(int firstKind) {
+		m_helpLib = null;
+		for (int kind = firstKind; kind <= JAVA_CLIENT && m_helpLib == null; kind++) {
+			m_helpLib = createClient(kind);
+			m_clientKind = kind;
+		}
+	}
+
+	/**
+	 * Creates a help client of the given kind, or returns null when that kind is not
+	 * available here.
+	 */
+	private HelpClient createClient(int kind) {
 		try {
-			m_helpLib = new HelpServerClient();
+			switch (kind) {
+			case SERVER_CLIENT:
+				return new HelpServerClient();
+			case GPA_CLIENT:
+				// Off VMS, GPA help is only tried when the HELPFILE property is set.
+				if (System.getProperty("HELPFILE") == null) {
+					return null;
+				}
+				return new GPAHelpClient();
+			case JAVA_CLIENT:
+				return new JavaHelpClient();
+			default:
+				return null;
+			}
 		} catch (Exception e) {
-			// Help server is not available.
-			if (System.getProperty("HELPFILE") != null) {
-				// Try for GPA help 
-				m_helpLib = new GPAHelpClient();
-			} else {
-				// Use JavaHelp as our last resort
-				m_helpLib = new JavaHelpClient();
-			}
-		}
+			// This kind of client is not available; the caller tries the next one.
+			Debug.out.println("Unable to create help client of kind " + kind + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces a client that failed with the next one in the order of preference. Returns
+	 * false when there is nothing left to fall back to: in the standalone viewer, on VMS,
+	 * or when JavaHelp itself failed.
+	 */
+	private boolean fallBack() {
+		if (m_isServer || BasicUtils.isVMS() || m_clientKind >= JAVA_CLIENT) {
+			return false;
+		}
+		chooseClient(m_clientKind + 1);
+		return m_helpLib != null;
 	}
 	
 	/**
@@ -103,6 +156,23 @@
 			return;
 		}
 
+		// A failed client has been shut down; hand the same topic to the next viewer in the
+		// order of preference until one takes it. When none is left, m_helpLib stays set to the
+		// failed client, so later calls reuse it.
+		while (!request(context_id)) {
+			if (!fallBack()) {
+				return;
+			}
+		}
+		return;
+
+	}   
+
+	/**
+	 * Sends one request to m_helpLib.  On failure the error is reported, the client is shut
+	 * down and false is returned.
+	 */
+	private boolean request(long context_id) {
 		try {
 		 	m_helpLib.helpOn(context_id);
 		} catch (Exception e) {
@@ -110,14 +180,11 @@
 				new Message(0, 
 					"Error communicating with help viewer", false),
 				e);
-			// After a failed request the client is shut down; m_helpLib stays set, so later calls
-			// reuse the same client.
 			shutDown();
-			return;
-		}
-		return;
-
-	}   
+			return false;
+		}
+		return true;
+	}
 
 
 	/**
@@ -172,6 +239,8 @@
 	 *  Help implementation.
      */
     protected interface HelpClient {
+        /** Shows the topic; throws when the viewer cannot be reached, so that VTHelp can
+            fall back to another client. */
         public void helpOn(long id) throws IOException;
         public void helpQuit();
     };
@@ -258,14 +327,35 @@
       	    }
       	}
 
+      	/** Returns true while the help server process is alive. */
+      	boolean isRunning() {
+      		if (m_helpProc == null) {
+      			return false;
+      		}
+      		try {
+      			// exitValue throws while the process has not yet terminated.
+      			m_helpProc.exitValue();
+      			return false;
+      		} catch (IllegalThreadStateException e) {
+      			return true;
+      		}
+      	}
+
       	public HelpServerClient() throws IOException {
       		// Start the help server right away.
       		startHelp();
       	}
 
         public void helpOn(long id) throws IOException {
-        	// Restarts the server when a previous failure or helpQuit cleared the process.
-        	if (m_helpProc == null) startHelp();
+        	// Restarts the server when a previous failure or helpQuit cleared the process, or
+        	// when the process has exited since the last request.
+        	if (!isRunning()) {
+        		if (m_helpProc != null) {
+        			Debug.out.println("Help viewer has exited -- restarting it");
+        			m_helpProc = null;
+        		}
+        		startHelp();
+        	}
 
             try {
             	m_helpTopics.writeLong( id);
@@ -283,9 +373,8 @@
             	} catch (Exception ee) {
     		   m_helpProc.destroy();
     		   m_helpProc = null;
-    		   MessageHandler.getInstance().handleMessage(
-					getParentWindow(),
-					new Message(0, "Unable to communicate with help viewer.", false));
+    		   // Let VTHelp report the failure and fall back to another viewer.
+    		   throw new IOException("Unable to communicate with help viewer.");
          	}
             }
         }
